Calendars are always created visible, and nothing in the sync helper lets the app hide one afterwards or find out whether it is hidden. Deleting it is the only way to get it off the screen, which is far too drastic for a simple show/hide switch.

Let callers show or hide a calendar by its uuid, learning how many rows were affected, and ask whether it is currently visible. If several rows match, one visible row counts as visible. A missing or empty uuid must touch nothing and read as not visible. Syncing, creation, lookup, renaming and deletion should behave as they do today.

The helper writes visibility in one place only: insertCalendar puts CalendarContract.Calendars.VISIBLE with a fixed 1, next to SYNC_EVENTS, also 1. updateCalendar is the natural place to look for a later change, but the values put just ahead of its selection are the color, the display name and the name. So a calendar starts visible and the app has no way to say otherwise. The one operation that takes it off the screen is deleteCalendars, which removes the row itself.

Delete is a poor substitute for hide. The sync code looks a calendar up through queryCalendars with the event's calendar id, and it also calls insertCalendar. It probably re-creates a calendar it fails to find, so one deleted in order to hide it could well come back, visible, with the next event. A hidden row is still a row. The uuid selection says nothing about visibility, so the lookup keeps finding it and events keep a valid parent.

I want two operations, because a switch needs both. One sets the flag for a uuid, the other reads it. The read is needed because VISIBLE is a column that other calendar apps on the device can change too, so a value remembered on our side can go stale. The provider is the right place to ask.

I considered putting visibility on the model and letting updateCalendar write it. That means a new property on a class outside this file, and every existing updateCalendar call would start sending whatever default the property has, so a plain rename could make a hidden calendar reappear. With a separate setter, updateCalendar still writes no visibility and a hidden calendar stays hidden through a rename. I also leave SYNC_EVENTS alone when hiding. It governs whether events are kept in sync, which is a different question from whether they are drawn.

For the address I use the plain CONTENT_URI, as deleteCalendars does, not buildSyncAdapterUri. The sync-adapter form needs an account name and type, and a caller with only a uuid has neither to hand. The static account fields might not match the row's own account. VISIBLE is among the columns the platform lets an ordinary app with calendar write permission update, so the adapter form buys nothing here.

The new operations must hit exactly the rows that query, update and delete hit, otherwise a calendar could be found but not hidden. That condition is written out three times already, each with its own argument array, and two more copies would invite drift. I therefore move it into one private constant, UUID_SELECTION, and a small uuidSelectionArgs method that fills its two placeholders, and point the three existing methods at them. The text of the condition and the order of the arguments do not change.

Take the uuid a1b2. Today queryCalendars passes "%a1b2%" for CAL_SYNC8 and "a1b2" for CAL_SYNC7, and uuidSelectionArgs returns the same two strings in the same order, so existing callers match the same rows. Now take the wish to hide that calendar. Under the present lines VISIBLE stays at the 1 written on insert, whatever updateCalendar is given. With the new method, setCalendarVisible(context, "a1b2", false) writes 0 to the matching row and returns 1 if one row matches, after which isCalendarVisible(context, "a1b2") gives false. Passing true writes 1 and turns the answer back.

The empty uuid needs care. The pattern becomes "%%", which LIKE accepts for any non-null CAL_SYNC8, so a blank id could hide calendars that have nothing to do with the request. Both new methods check TextUtils.isEmpty first, the setter returning 0 and the reader false; a null uuid ends the same way. I do not put this check into the shared argument method, because that would alter what the existing operations do, and that is not the aim here.

More than one row can match, since the condition is a contains test on one column or an exact match on another. The setter changes them all and returns the provider's count, which includes rows already in the wanted state. For the reader I settle on true as soon as any matching row is visible, because then something is still on screen. No match, and a null cursor, both read as not visible. It asks for the single VISIBLE column and closes the cursor before returning. Unlike queryCalendars, it builds no models and writes nothing.

Tests should run against a fake or real provider and pin a few things: a new calendar reads visible, hiding returns the row count and flips the answer, showing restores it, and SYNC_EVENTS is unchanged throughout. A rename through updateCalendar must leave a hidden calendar hidden, and queryCalendars must still return it. Two matching rows with one visible should read true, and an empty uuid should return 0 and leave every row as it was.

@@ -38,6 +38,16 @@
     public static String accountType = "";
 
     /**
+     * Matches the rows of one calendar: CAL_SYNC8 contains the uuid anywhere or CAL_SYNC7 equals
+     * it exactly. Its two placeholders are filled by uuidSelectionArgs.
+     */
+    private static final String UUID_SELECTION = "(" + CalendarContract.Calendars.CAL_SYNC8 + " like ? " + " or " + CalendarContract.Calendars.CAL_SYNC7 + " = ? " + ")";
+
+    private static String[] uuidSelectionArgs(String uuid) {
+        return new String[]{"%" + uuid + "%", uuid};
+    }
+
+    /**
      * Builds a complete owner-level, visible, syncing calendar row from the model and returns the
      * provider's new row id, so callers such as EventSyncHelper can use it as CALENDAR_ID for
      * events.
@@ -50,6 +60,7 @@
 
         calendarValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
         calendarValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarModel.getTitle());
+        // A new calendar always starts visible; setCalendarVisible hides or shows it later.
         calendarValues.put(CalendarContract.Calendars.VISIBLE, 1);
         calendarValues.put(CalendarContract.Calendars.CALENDAR_COLOR, parseColorName(calendarModel.getColor()));
         calendarValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -83,9 +94,7 @@
      */
     public static int deleteCalendars(Context context, String uuid) {
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        String selection = "(" + CalendarContract.Calendars.CAL_SYNC8 + " like ? " + " or " + CalendarContract.Calendars.CAL_SYNC7 + " = ? " + ")";
-        String[] selectionArgs = new String[]{"%" + uuid + "%", uuid};
-        int res = context.getContentResolver().delete(uri, selection, selectionArgs);
+        int res = context.getContentResolver().delete(uri, UUID_SELECTION, uuidSelectionArgs(uuid));
         return res;
     }
 
@@ -162,9 +171,7 @@
     public static List<CalendarModel> queryCalendars(Context context, String uuid) {
         List<CalendarModel> list = new ArrayList<>();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        String selection = "(" + CalendarContract.Calendars.CAL_SYNC8 + " like ? " + " or " + CalendarContract.Calendars.CAL_SYNC7 + " = ? " + ")";
-        String[] selectionArgs = new String[]{"%" + uuid + "%", uuid};
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, UUID_SELECTION, uuidSelectionArgs(uuid), null);
         // A null cursor means the query could not run, and it is reported the same way as no
         // matches.
         if (cursor == null)
@@ -224,9 +231,40 @@
         values.put("", calendarModel.getColor());
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarModel.getTitle());
         values.put(CalendarContract.Calendars.NAME, calendarModel.getTitle());
-        String whereStr = "(" + CalendarContract.Calendars.CAL_SYNC8 + " like ? " + " or " + CalendarContract.Calendars.CAL_SYNC7 + " = ? " + ")";
-        String[] whereArgs = new String[]{"%" + calendarModel.getUuid() + "%", calendarModel.getUuid()};
-        return cr.update(buildSyncAdapterUri(calendarUrl, calendarModel.getAccount_name(), calendarModel.getAccount_type()), values, whereStr, whereArgs);
+        return cr.update(buildSyncAdapterUri(calendarUrl, calendarModel.getAccount_name(), calendarModel.getAccount_type()), values, UUID_SELECTION, uuidSelectionArgs(calendarModel.getUuid()));
+    }
+
+    /**
+     * Shows or hides every calendar matching the uuid and returns the provider's count of updated
+     * rows. Only VISIBLE is written, so the calendar keeps its events and goes on syncing. Any app
+     * may write this column, so the plain CONTENT_URI is enough and no account is needed.
+     */
+    public static int setCalendarVisible(Context context, String uuid, boolean visible) {
+        // An empty uuid would turn the LIKE pattern into one that matches unrelated calendars.
+        if (TextUtils.isEmpty(uuid))
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+        return context.getContentResolver().update(CalendarContract.Calendars.CONTENT_URI, values, UUID_SELECTION, uuidSelectionArgs(uuid));
+    }
+
+    /**
+     * Returns true when at least one calendar matching the uuid is visible, and false when all of
+     * them are hidden, nothing matches or the query could not run.
+     */
+    public static boolean isCalendarVisible(Context context, String uuid) {
+        if (TextUtils.isEmpty(uuid))
+            return false;
+        String[] projection = new String[]{CalendarContract.Calendars.VISIBLE};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, UUID_SELECTION, uuidSelectionArgs(uuid), null);
+        if (cursor == null)
+            return false;
+        boolean visible = false;
+        while (!visible && cursor.moveToNext()) {
+            visible = cursor.getInt(0) != 0;
+        }
+        cursor.close();
+        return visible;
     }
 
     /**
